Praises in the list can only be read. When someone wants to share one in a message or paste it into a slide, they have to retype it, along with its number. The praise list should let the user long-press a row to copy that praise, with its number in front, to the system clipboard. A short confirmation should show that the copy happened. Nothing else about the list should change. Callers should keep creating the list exactly as they do today, and no new setup should be needed.

Today the adapter binds two things per row: the numeric id, passed through String.valueOf, and the praise text taken straight from the model at that position. The only interaction it installs is a pair of key listeners. These clear focus from the id view and the text view on any key event and then return false, so normal key handling still runs. No listener on the row reacts to touch, so a long press on a praise does nothing. Copying a praise means retyping it.

The feature belongs here and not in the pager adapter. This class is what turns a PraisesModel into a row, and the pager only creates one PraisesAdapter per page with `new PraisesAdapter(activity, list)`. The adapter already holds the Activity, and that is enough to reach the clipboard service and show a Toast. So the constructor signature stays as it is, and the pager keeps compiling unchanged. I considered adding a callback interface so the caller decides what a long press does. That would need a new constructor argument or a setter that the pager has to call, and the only useful action here is copying, so handling it inside the adapter is simpler.

I build one View.OnLongClickListener per bind and attach it to holder.itemView and to both text views. I attach it to the text views as well because their key listeners suggest they probably take focus. If the layout makes them focusable or selectable, a long press on the text itself might never reach the row. Sharing one listener keeps all three targets consistent. As with the key listeners, each rebind of a recycled holder replaces the previous listener rather than stacking a new one.

Inside the listener I read the position from holder.getAdapterPosition() at the moment of the press, not from the position captured during binding. After the list changes, the captured value can go stale. If the holder is no longer attached to a position, the call returns RecyclerView.NO_POSITION. In that case I return false and leave the long press unconsumed, instead of indexing the list with -1.

The copying itself goes into a private helper, copyPraiseToClipboard. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the helper returns false and does nothing else. Otherwise it builds the text as the id, a period, a space and the praise text, sets it as a plain-text ClipData labelled "praise", and shows a short Toast naming the praise number. It then returns true so the long press counts as handled. I build the text by string concatenation, which works whether getPraises_id() returns a number or text, so I do not need to know its type.

For example, take a row whose model has id 12 and text "Glory to God". Under the present code, a long press on that row leaves the clipboard untouched and shows nothing. Under the new code, the clipboard holds "12. Glory to God" and a toast reads "Praise 12 copied". A plain tap and key presses behave exactly as before, because the key listeners and the setText calls are untouched.

Several other changes come with the feature. The imports gain ClipData, ClipboardManager, Context and Toast. The javadoc on the activity field currently says it is used only as the inflater context, which becomes false, so it has to describe the clipboard and toast use too. The class header comment mentions the key listeners but says nothing about the long press. It stays accurate, since that behaviour is unchanged.

A test should check the following. After a long press on the row, the primary clip text equals the id, then ". ", then the praise text, for the model at the current adapter position. The same result should come from a long press on either text view. A holder at NO_POSITION should return false and leave the clipboard as it was. Rebinding a recycled holder to another position should copy the newly bound praise, not the earlier one.

@@ -6,9 +6,13 @@
 package com.sample.sandy.songbookeci.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +26,8 @@
 class PraisesAdapter extends RecyclerView.Adapter<PraisesAdapter.PraisesViewHolder> {
 
     /**
-     * Used only as the inflater context.
+     * Used as the inflater context and, on a long press, to reach the clipboard service and to
+     * show the copy confirmation.
      */
     private Activity activity;
     private List<PraisesModel> praisesModelList;
@@ -59,11 +64,40 @@
             return false;
         });
 
+        // A long press anywhere on the row copies the praise at the holder's current position.
+        // The same listener goes on both text views so a press on the text still reaches it.
+        View.OnLongClickListener copyListener = view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return copyPraiseToClipboard(praisesModelList.get(adapterPosition));
+        };
+        holder.itemView.setOnLongClickListener(copyListener);
+        holder.praisesIdTextView.setOnLongClickListener(copyListener);
+        holder.praisesTextView.setOnLongClickListener(copyListener);
+
         // The id goes through String.valueOf so setText receives text.
         holder.praisesIdTextView.setText(String.valueOf(praisesModelList.get(position).getPraises_id()));
 
         // The praise text is set directly from the model at this position.
         holder.praisesTextView.setText(praisesModelList.get(position).getPraises());
+    }
+
+    /**
+     * Copies one praise, prefixed with its id, to the system clipboard and confirms with a toast.
+     * Returns false when no clipboard service is available so the long press stays unconsumed.
+     */
+    private boolean copyPraiseToClipboard(PraisesModel praisesModel) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        String praiseText = praisesModel.getPraises_id() + ". " + praisesModel.getPraises();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("praise", praiseText));
+        Toast.makeText(activity, "Praise " + praisesModel.getPraises_id() + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class PraisesViewHolder extends RecyclerView.ViewHolder {
